When the retailer list reloads, whether after picking another subarea or when the item reply arrives after the retailers, the list shows every retailer again. Any text still in the search box is ignored until the user types another character. The list should always agree with the search box: after any reload, only the retailers matching the current search text should appear, with the usual no-match message.

Today the search box filters only inside the text watcher's onTextChanged. There it lowercases the query, walks the type-filtered chemistList for names that contain it, and builds an adapter from the matches. Both reload paths skip that step. onGetChemistList builds its adapter from the whole this.chemistList. onGetItems, when an adapter already exists, builds a new one from the whole chemistList just to hand over the items. The search text stays on screen but stops matching what is listed, and it stays that way until the next keystroke. Both requests go out together, and the item reply can easily land after the retailer reply. So even a correct retailer rebuild would be undone by onGetItems moments later.

I want one place that decides which retailers match a query. I will move the matching loop out of the watcher into a small private method that returns the matches from chemistList for a given CharSequence. The watcher, onGetChemistList and onGetItems all then build their adapters from that method, using the current contents of etSearch in the reload paths. I also considered pushing the box's own text back into it to fire the watcher, or calling the watcher by hand. Both lean on side effects of the text box, and neither would cover onGetItems cleanly. A plain method that returns a list keeps the adapter construction where it already is in each caller.

On the message: the watcher shows "No retailer found" when nothing matches. In onGetChemistList I show that same message only when the search text is non-empty, nothing matches, and the reply itself had retailers. An empty reply keeps the existing "No data found" handling, or the silence while the subarea still reads --Select--. With an empty search box the method returns every retailer of the chosen type, so that path behaves exactly as it does now. In onGetItems the adapter is only rebuilt when one already exists, which means chemistList has been set, so calling the method there is safe. I leave the message alone there, since the last retailer rebuild or keystroke has already set it. The watcher keeps its own adapter building and message logic, and only its loop moves.

Take a search for med. Subarea A's list shows City Medicals, and the user then picks subarea B, whose reply has Beta Medicos and Gamma Traders of the fragment's type. Today both appear once the reply lands, and again once the items land, though the box still says med. With the change, only Beta Medicos appears after either reply. If the search were zeta, the list would empty and "No retailer found" would show, just as typing zeta would do now.

A test should pin down three things. The filtered list survives a retailer reply and a later item reply. An empty query still lists every retailer of the type. An empty reply still shows "No data found" rather than the no-match text.

@@ -345,8 +345,14 @@
             }
 
             // Gets whatever itemList onGetItems last stored; onGetItems rebuilds the adapter when the
-            // items arrive later.
-            mRetailerActivityAdapter = new RetailerActivityAdapter(getActivity(), this,this.chemistList,itemList);
+            // items arrive later. The current search text is applied again, so a reload for another
+            // subarea does not bring back retailers the query hides.
+            List<Chemist> matchingChemists = getChemistsMatching(etSearch.getText());
+            if (matchingChemists.isEmpty() && chemistList.size() > 0 && etSearch.getText().length() > 0) {
+                tvHolderText.setVisibility(View.VISIBLE);
+                tvHolderText.setText("No retailer found");
+            }
+            mRetailerActivityAdapter = new RetailerActivityAdapter(getActivity(), this,matchingChemists,itemList);
             rvRetailerActivity.setAdapter(mRetailerActivityAdapter);
             addTextListener();
         }
@@ -426,6 +432,25 @@
         }
     }
 
+    /**
+     * Keeps, in order, the chemists in chemistList whose name contains query. Matching is a
+     * case-insensitive substring test: the query med matches a retailer named City Medicals, and
+     * an empty query matches every retailer.
+     */
+    private List<Chemist> getChemistsMatching(CharSequence query)
+    {
+        String lowerQuery = query.toString().toLowerCase();
+        final List<Chemist> filteredChemists = new ArrayList<>();
+        // Searches the type-filtered chemistList, so other retailer types never appear in
+        // results.
+        for (Chemist chemist : chemistList) {
+            if (chemist.getcName().toLowerCase().contains(lowerQuery)) {
+                filteredChemists.add(chemist);
+            }
+        }
+        return filteredChemists;
+    }
+
     private void addTextListener()
     {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -433,23 +458,7 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before, int count) {
 
-                // Matching is a case-insensitive substring test: the query med matches a retailer
-                // named City Medicals, and an empty query matches every retailer.
-                query = query.toString().toLowerCase();
-
-                final List<Chemist> filteredChemists = new ArrayList<>();
-
-                // Searches the type-filtered chemistList, so other retailer types never appear in
-                // results.
-                for (int i = 0; i < chemistList.size(); i++) {
-
-                    final String text = chemistList.get(i).getcName().toLowerCase();
-                    if (text.contains(query)) {
-
-                        filteredChemists.add(chemistList.get(i));
-                    }
-                }
-
+                final List<Chemist> filteredChemists = getChemistsMatching(query);
 
                 // A new adapter is built per keystroke, carrying the current itemList along with
                 // the matches.
@@ -504,9 +513,10 @@
     {
         // Kept for the adapters that onGetChemistList and the search filter build later.
         this.itemList=items;
-        // The retailers may have arrived first; their adapter is rebuilt so the scheme tab gets the items.
+        // The retailers may have arrived first; their adapter is rebuilt so the scheme tab gets the
+        // items, still showing only the retailers that match the current search text.
         if(mRetailerActivityAdapter!=null)
-            rvRetailerActivity.setAdapter(mRetailerActivityAdapter=new RetailerActivityAdapter(getActivity(), this, chemistList, itemList));
+            rvRetailerActivity.setAdapter(mRetailerActivityAdapter=new RetailerActivityAdapter(getActivity(), this, getChemistsMatching(etSearch.getText()), itemList));
     }
 
     @Override
